When an ad plays with hideDuringAds set, the player view hides its controller. When the ad ends, only some callbacks let the controller come back. A change of playback state or of play-when-ready runs the normal show check. A plain position discontinuity does not. If the jump from ad to content arrives only as a discontinuity, the controller stays hidden until some later state change or a tap.

The policy should be handled the same way in all three callbacks. Once an ad that hid the controller is over, the next callback that notices should allow the controller to show again. Nothing else should change.

Three callbacks in this listener decide whether the controller is visible: M, q and v. Each repeats the same test, `view.isAdPlaying() && view.hideDuringAds`, and when it holds, each hides `view.controller` if that is non-null. They differ only in what happens when the test fails. q and v fall into an else branch that calls `view.maybeShowController(false)`. M has no else branch, so outside ads it does nothing at all.

Taken alone, M's behaviour is defensible. A discontinuity inside normal content has no reason to touch the controller. The trouble is the moment an ad finishes. The ad ends, the player moves to content, and the listener may hear only about a position discontinuity, so M is the only one of the three that runs. M sees `isAdPlaying()` false and returns. The controller was hidden by an earlier M, q or v while the ad played, and nobody asks whether it should come back.

It stays hidden until q or v fires for an unrelated reason, or the user taps and `onClick` calls `toggleController`. So hiding during ads is tied to the ad, but the undoing of it is not.

The cause is that the listener forgets that it hid the controller for an ad. Every callback judges only the current state, and the state "not in an ad" looks the same whether an ad just ended or none ever played. For q and v that does no harm, because they always run the show check outside ads. For M it is exactly the missing information.

One fix would be to copy the else branch into M, so that every discontinuity outside an ad runs `maybeShowController(false)`. I don't want that. It changes M for every ordinary seek or transition in content, not just the end of an ad. The task says nothing else should change, and I can't be sure what `maybeShowController(false)` does with a visible or auto-hiding controller on every seek. It probably only shows when its own conditions allow, but M calling it that often is a real behavioural change.

The narrower fix is to remember the hide. I keep a private boolean, `hiddenForAd`, on the listener. It becomes true when the ad rule actually hides a controller. The first callback that finds the ad rule no longer applying reads it and clears it.

All three callbacks go through one private helper, `applyAdControllerRule(view, showWhenNoAd)`. During an ad with hideDuringAds set, it hides a non-null controller, sets the flag and returns. Otherwise it captures the flag, clears it, and calls `maybeShowController(false)` if either `showWhenNoAd` or the captured flag is true. q and v pass true. M passes false. That makes M show the controller only on the first discontinuity after an ad-driven hide.

Putting the rule in one place also removes the three copies of the hide block. The remembered state can then only be updated consistently. If q and v kept their own inline copies, they would have to set and clear the flag too. Missing it in one of them would leave a stale true that fires a show on some later unrelated discontinuity.

I set the flag only when a controller was really hidden. If `view.controller` is null, nothing was hidden, so there is nothing to restore. Setting the flag anyway would only produce a pointless show check later.

Here is an example under the present lines. An ad is playing and hideDuringAds is true, so q hides the controller. The ad ends and the player reports only a discontinuity, so M runs with `isAdPlaying()` false and does nothing. The controller stays hidden.

Under the new lines, q's hide sets `hiddenForAd` to true. On the discontinuity, M reaches the helper with `showWhenNoAd` false, reads true from the flag, clears it and calls `maybeShowController(false)`. A second discontinuity later in the same content finds the flag false and does nothing, exactly as M does today.

A second example shows q and v are unchanged. Content is playing, no ad has played, and play-when-ready changes. Today q refreshes buffering and calls `maybeShowController(false)`. With the helper, q refreshes buffering and then passes `showWhenNoAd` true, so it again calls `maybeShowController(false)`. The only difference is that the flag, already false, is cleared again. v keeps its order: `updateBuffering`, then `updateErrorMessage`, then the ad rule.

Some edge cases. If hideDuringAds is switched off mid-ad, the next callback fails the test, sees the flag true and runs the show check, which is what the user wants. If the user taps to show the controller during an ad, the flag stays true, and the later show check on ad end is harmless because the controller is already up. `onClick`, `updateControllerState` (which ControlsAnimator reaches through `playerView`), L, E, a, x and k are untouched, so those paths behave as before. The header comment and the comments in M and q describe the old behaviour and need rewording to match.

A test should pin down three things. The sequence is an ad hide followed by M outside an ad: maybeShowController(false) runs exactly once, and a second M does not run it again. M outside ads with no prior hide never calls it. q and v still call it on every non-ad callback, and still hide a non-null controller during an ad with hideDuringAds set. A null controller during an ad must not arm a later show from M.

@@ -1,7 +1,8 @@
 /*
  * Updates the playerView it was built with when its callbacks arrive; most callbacks are empty. E
  * re-syncs the SurfaceView on API 34, and L decides whether refreshTracks runs. M, q and v hide
- * the controller during ads or else allow it to show, a updates the aspect ratio, x hands cues to
+ * the controller during ads; q and v otherwise allow it to show, while M does so only when an ad
+ * that hid the controller has just ended. a updates the aspect ratio, x hands cues to
  * the subtitle view, k hides the shutter, and a click toggles the controller.
  * ControlsAnimator.setState reaches playerView.updateControllerState through this class.
  */
@@ -35,10 +36,38 @@
     public Object lastKnownPeriodId;
     public final FullscreenPlayerFragment playerView;
     public final l0.W_2 period;
+    /**
+     * True while a controller was last hidden because an ad was playing with hideDuringAds set.
+     * The first M, q or v callback that finds the ad rule no longer applying clears it and lets
+     * the controller show again.
+     */
+    private boolean hiddenForAd;
 
     public PlayerEventListener(CustomExoView customExoView) {
         this.playerView = customExoView;
         this.period = new l0.W_2();
+    }
+
+    /**
+     * Applies the ad rule shared by M, q and v. While an ad plays and hideDuringAds is set, a
+     * non-null controller is hidden and the hide is remembered. Otherwise maybeShowController(false)
+     * runs when showWhenNoAd is true, or when an earlier call hid the controller for an ad, so the
+     * controller is not left hidden after an ad that ended through a position discontinuity.
+     */
+    private void applyAdControllerRule(FullscreenPlayerFragment view, boolean showWhenNoAd) {
+        if (view.isAdPlaying() && view.hideDuringAds) {
+            NetworkState controller = view.controller;
+            if (controller != null) {
+                controller.hide();
+                this.hiddenForAd = true;
+            }
+            return;
+        }
+        boolean adJustEnded = this.hiddenForAd;
+        this.hiddenForAd = false;
+        if (showWhenNoAd || adJustEnded) {
+            view.maybeShowController(false);
+        }
     }
 
     @Override
@@ -131,15 +160,10 @@
 
     @Override
     public final void M(int reason, l0.S_2 oldPosition, l0.S_2 newPosition) {
-        FullscreenPlayerFragment view = this.playerView;
-        // M ignores its reason and positions. It hides the controller only while an ad is playing
-        // and hideDuringAds is set; with a null controller it does nothing.
-        if (view.isAdPlaying() && view.hideDuringAds) {
-            NetworkState controller = view.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        // M ignores its reason and positions. It hides the controller while an ad is playing and
+        // hideDuringAds is set; outside ads it runs maybeShowController(false) only when an ad
+        // that hid the controller has just ended, and otherwise does nothing.
+        applyAdControllerRule(this.playerView, false);
     }
 
     @Override
@@ -222,18 +246,11 @@
     @Override
     public final void q(int p0, boolean p1) {
         FullscreenPlayerFragment view = this.playerView;
-        // q and v follow the same steps: first refresh the buffering state, then hide the
-        // controller during ads when hideDuringAds is set, or else run maybeShowController(false).
-        // v also refreshes the error message.
+        // q and v follow the same steps: first refresh the buffering state, then apply the ad
+        // rule, which hides the controller during ads when hideDuringAds is set, or else runs
+        // maybeShowController(false). v also refreshes the error message.
         view.updateBuffering();
-        if (view.isAdPlaying() && view.hideDuringAds) {
-            NetworkState controller = view.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            view.maybeShowController(false);
-        }
+        applyAdControllerRule(view, true);
     }
 
     @Override
@@ -251,14 +268,7 @@
         FullscreenPlayerFragment view = this.playerView;
         view.updateBuffering();
         view.updateErrorMessage();
-        if (view.isAdPlaying() && view.hideDuringAds) {
-            NetworkState controller = view.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            view.maybeShowController(false);
-        }
+        applyAdControllerRule(view, true);
     }
 
     @Override
